The create-account form keeps Continue disabled until its required fields are acceptable, but it never says which of them is holding things up. Every required label carries the same red asterisk whether or not its field is already done, so a user facing a dead button has to recheck all of them. The form should show which of first name, last name, mobile number and password are still outstanding, both at each label and in a short line just above Continue. Both should follow the form's validity as the user types and stop flagging fields once they are satisfied.

The four required labels are four copies of one Row. Each draws the field name in snapSystemGrey800, a 2.dp spacer, and then the asterisk in snapSystemRed500. Nothing in those rows reads any state, so the asterisk says only that the field is required. It looks the same before the user types, while the entry is wrong, and after it has been accepted.

The other signal is the Continue button. According to the comment above SolidButton, the button is enabled only when the cards have marked the form valid and no rewards error stands. That is one yes-or-no answer for the whole form. If three fields are fine and the mobile number is one digit short, the user sees a disabled button and four identical red asterisks.

The screen already holds the answer, which is why this is a gap in presentation and not in validation. The flags firstNameEmpty, lastNameEmpty, mobileNumberValid and passwordValid are remembered here, one per required field. I don't need new rules or a second opinion on what counts as a valid number. I only need to read these flags where the labels and the button are drawn, and the result then follows whatever the cards decide.

I want two places to change because each covers what the other misses. The asterisk helps while the user is looking at a particular field, but colour alone is a weak cue, and the label may have scrolled away by the time the user reaches Continue. A line of text directly above the button names the outstanding fields at the moment the question arises, and it doesn't depend on telling red from grey.

For the labels, making the colour conditional in all four copies would repeat the same decision four times. A private RequiredFieldLabel composable taking the label resource and an outstanding Boolean replaces them. It keeps the full-width Row, the alignment, the 14.sp medium text and the 2.dp gap, so the layout of a label stays as it is. Only the asterisk colour varies: snapSystemRed500 while outstanding is true, and snapSystemGrey500 otherwise.

I keep the asterisk visible once a field is satisfied instead of removing it. The field is still required, and clearing it would make it outstanding again, so a vanishing mark would say something false. Grey reads as required but done. It also avoids any horizontal change in the label while the user is typing in the field beneath it.

The flags don't all point the same way, and that is the easiest thing to get wrong here. The two name flags are true when the field is empty, so they pass straight through as outstanding. mobileNumberValid and passwordValid are true when the field is good, so they must be negated. I do that at the call sites, where the flag name is in view, so RequiredFieldLabel has one clear meaning for its parameter.

The line above Continue is built from the same four conditions. listOfNotNull with takeIf keeps the label resource of each outstanding field, in the order the form shows them. A second private composable, OutstandingFieldsHint, resolves the resources and joins them with a comma and a space. Using the label strings themselves means the line names a field exactly as its label does. If the list is empty, it draws neither text nor spacer.

Take firstNameEmpty false, lastNameEmpty false, mobileNumberValid false and passwordValid true, with submitValid false. Today all four asterisks are snapSystemRed500 and nothing precedes the button. With the new code only the mobile number asterisk stays red, the other three turn grey, and the line reads "Still needed: " followed by the mobile number label alone. If lastNameEmpty becomes true as well, the last name label comes first in that line, then a comma, then the mobile number label.

I also make the line conditional on submitValid being false. That value belongs to the cards, and I can't assume that every path which sets it goes through these four flags. If submitValid is true while one flag lags behind, a line saying something is still needed would sit above a button that validity no longer blocks. With submitValid true the line is absent whatever the flags say. The comment beside submitValid lists its readers, so it has to mention this new one.

There are cases where Continue is disabled and the line is still empty. A standing isRewardsEnabledError disables the button even when the form is valid, and it is not a missing required field. An email problem is also not one of these four marked labels. I leave both out instead of listing them under wording that doesn't fit. In those cases the area above the button stays as bare as it is now.

On a fresh form all four fields are probably outstanding, so the line names all four from the start. I accept that, because it matches the red asterisks and a button that can't be pressed yet. When the last field is satisfied, the text and its 16.dp spacer go away and the button moves up by that amount. The alternative is to reserve blank space permanently, which seems worse on a form that is already long.

The labels come from resources, but the words "Still needed: " are a literal in this file. Reusing an existing string would mean bending a message written for another purpose, so I prefer plain wording here, and it can move to resources when the strings are next touched. On the Compose side, stringResource has to be called inside a composable context. I therefore resolve the labels in map, whose lambda is inline, and call joinToString on the finished strings.

A UI test should pin the mapping from flags to output, particularly the two negated ones. With everything outstanding, the line should hold four labels in form order. Satisfying one field should remove only that label, and making it invalid again should bring it back. With submitValid true the line should be absent. It's also worth checking that a rewards error on an otherwise valid form disables Continue without producing the line. The asterisk colours are better covered by a screenshot test or a quick look by eye.

@@ -125,7 +125,8 @@
         mutableStateOf(false)
     }
     // Nothing in this screen sets submitValid itself. It is only passed into the cards and read by
-    // the Continue button and by submit, so the button depends on the cards to turn it on.
+    // the hint above the Continue button, by the button itself and by submit, so both the hint and
+    // the button depend on the cards to turn it on.
     val submitValid = remember {
         mutableStateOf(false)
     }
@@ -221,25 +222,7 @@
 
                 Spacer(modifier = Modifier.height(16.dp))
 
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    Text(
-                        text = stringResource(id = R.string.sma_create_account_first_name),
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Medium,
-                        color = colorResource(R.color.snapSystemGrey800)
-                    )
-                    Spacer(modifier = Modifier.width(2.dp))
-                    Text(
-                        text = stringResource(id = R.string.sma_create_account_asterisk),
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Medium,
-                        color = colorResource(R.color.snapSystemRed500)
-                    )
-                }
+                RequiredFieldLabel(R.string.sma_create_account_first_name, outstanding = firstNameEmpty.value)
 
                 Spacer(modifier = Modifier.height(4.dp))
 
@@ -260,25 +243,7 @@
 
                 Spacer(modifier = Modifier.height(16.dp))
 
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    Text(
-                        text = stringResource(id = R.string.sma_create_account_last_name),
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Medium,
-                        color = colorResource(R.color.snapSystemGrey800)
-                    )
-                    Spacer(modifier = Modifier.width(2.dp))
-                    Text(
-                        text = stringResource(id = R.string.sma_create_account_asterisk),
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Medium,
-                        color = colorResource(R.color.snapSystemRed500)
-                    )
-                }
+                RequiredFieldLabel(R.string.sma_create_account_last_name, outstanding = lastNameEmpty.value)
 
                 Spacer(modifier = Modifier.height(4.dp))
 
@@ -359,25 +324,7 @@
                     Spacer(modifier = Modifier.height(16.dp))
                 }
 
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    Text(
-                        text = stringResource(id = R.string.sma_create_account_mobile_number),
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Medium,
-                        color = colorResource(R.color.snapSystemGrey800)
-                    )
-                    Spacer(modifier = Modifier.width(2.dp))
-                    Text(
-                        text = stringResource(id = R.string.sma_create_account_asterisk),
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Medium,
-                        color = colorResource(R.color.snapSystemRed500)
-                    )
-                }
+                RequiredFieldLabel(R.string.sma_create_account_mobile_number, outstanding = !mobileNumberValid.value)
 
                 Spacer(modifier = Modifier.height(4.dp))
 
@@ -398,25 +345,7 @@
 
                 Spacer(modifier = Modifier.height(16.dp))
 
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    Text(
-                        text = stringResource(id = R.string.sma_create_account_password),
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Medium,
-                        color = colorResource(R.color.snapSystemGrey800)
-                    )
-                    Spacer(modifier = Modifier.width(2.dp))
-                    Text(
-                        text = stringResource(id = R.string.sma_create_account_asterisk),
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Medium,
-                        color = colorResource(R.color.snapSystemRed500)
-                    )
-                }
+                RequiredFieldLabel(R.string.sma_create_account_password, outstanding = !passwordValid.value)
 
                 Spacer(modifier = Modifier.height(4.dp))
 
@@ -557,6 +486,19 @@
 
                 Spacer(modifier = Modifier.height(16.dp))
 
+                // Names the required fields that still hold Continue back. Once the cards have
+                // marked the form valid, nothing is drawn here.
+                if (!submitValid.value) {
+                    OutstandingFieldsHint(
+                        listOfNotNull(
+                            R.string.sma_create_account_first_name.takeIf { firstNameEmpty.value },
+                            R.string.sma_create_account_last_name.takeIf { lastNameEmpty.value },
+                            R.string.sma_create_account_mobile_number.takeIf { !mobileNumberValid.value },
+                            R.string.sma_create_account_password.takeIf { !passwordValid.value }
+                        )
+                    )
+                }
+
                 // For example, if submitValid is true but isRewardsEnabledError is true, the
                 // button is disabled. It is enabled only when the cards have marked the form valid
                 // and no rewards error stands.
@@ -661,6 +603,51 @@
         }
         }
     }
+}
+
+/**
+ * Label of a required field. The asterisk is red while the field is outstanding and grey once it
+ * is satisfied. It never disappears, because the field stays required.
+ */
+@Composable
+private fun RequiredFieldLabel(labelRes: Int, outstanding: Boolean) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        Text(
+            text = stringResource(id = labelRes),
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Medium,
+            color = colorResource(R.color.snapSystemGrey800)
+        )
+        Spacer(modifier = Modifier.width(2.dp))
+        Text(
+            text = stringResource(id = R.string.sma_create_account_asterisk),
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Medium,
+            color = colorResource(if (outstanding) R.color.snapSystemRed500 else R.color.snapSystemGrey500)
+        )
+    }
+}
+
+/**
+ * Lists the labels of the fields that are still outstanding, followed by the usual gap. Draws
+ * nothing when the list is empty.
+ */
+@Composable
+private fun OutstandingFieldsHint(labelResIds: List<Int>) {
+    if (labelResIds.isEmpty()) return
+
+    val labels = labelResIds.map { stringResource(id = it) }
+    Text(
+        text = "Still needed: " + labels.joinToString(", "),
+        modifier = Modifier.fillMaxWidth(),
+        fontSize = 14.sp,
+        color = colorResource(R.color.snapSystemGrey800)
+    )
+    Spacer(modifier = Modifier.height(16.dp))
 }
 
 /**
